The persistence settings hand back the polling interval and the auto-purge lifetime only as arbitrary-size second counts. Every caller that needs a duration has to convert them itself, and narrowing the value can silently wrap a large one. Both settings should be readable as millisecond durations that stay absent when the attribute is missing and fail loudly instead of wrapping when the value is too large.

ExternalChangeDetection keeps polling-interval-secs and AutoPurge keeps seconds-to-live as BigInteger fields. Each has only a plain getter and setter, and either value is null when its attribute is absent. The comment on pollingIntervalSecs already warns that intValue keeps only the low 32 bits of a larger value. Anyone who wants a timer delay or a purge age must pick a narrowing call, multiply by a thousand and handle null, and do it in every caller. The callers I know of already build and fill these nested objects for management code, so this conversion is likely repeated wherever the settings are read.

I want each class to offer its own millisecond accessor, returning a Long. The boxed type keeps the file's rule that null means a missing attribute and that no default is applied here, so the header comment stays true. The conversion multiplies as a BigInteger first and only then narrows with longValueExact. Overflow therefore shows up as an ArithmeticException and not as a wrapped, possibly negative duration. I considered a single shared static helper in the outer class. The two nested classes are otherwise self-contained, though, and the body is only a null check and one expression, so keeping it beside each field reads better. I also chose not to reject zero or negative values. The AutoPurge field comment says such values pass through unchanged, and the ExternalChangeDetection comment says sign is not checked. Validating them here would be a policy decision that belongs to whoever interprets the settings.

Binding is unaffected. Both classes use XmlAccessType.FIELD, so an extra public getter with no matching field adds no element or attribute, and the marshalled document keeps its exact form. The existing getters, setters and propOrder stay as they are, so code that builds these objects today still compiles and behaves the same. Only the field comment on pollingIntervalSecs needs a short remark that the new accessor is the non-wrapping alternative to intValue. I add that in the new method's doc and not by rewriting the old comment, since the old one is still accurate.

Some values to pin down in a test. With polling-interval-secs="30", getPollingIntervalSecs gives 30 as today, and the new accessor gives 30000. With no attribute, both give null. With seconds-to-live="9223372036854776", the product 9223372036854776000 is above Long.MAX_VALUE (9223372036854775807), so the new accessor throws ArithmeticException, where a caller using longValue and multiplying would get a negative number. A value of 0 gives 0, and -5 gives -5000, unchanged in sign.

A test should also confirm that marshalling an object that has these accessors produces no extra attributes, and that a round trip keeps the original BigInteger exactly.

@@ -185,6 +185,20 @@
         {
             this.pollingIntervalSecs = value;
         }
+
+        /**
+         * Returns the polling interval in milliseconds, or null when the attribute is absent.
+         * Unlike intValue, a value whose millisecond count does not fit in a long throws
+         * ArithmeticException instead of wrapping; sign is still not checked.
+         */
+        public Long getPollingIntervalMillis()
+        {
+            if (pollingIntervalSecs == null)
+            {
+                return null;
+            }
+            return Long.valueOf(pollingIntervalSecs.multiply(BigInteger.valueOf(1000L)).longValueExact());
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -206,6 +220,20 @@
         {
             this.secondsToLive = value;
         }
+
+        /**
+         * Returns the time to live in milliseconds, or null when the attribute is absent. Zero or
+         * negative values pass through scaled; a value whose millisecond count does not fit in a
+         * long throws ArithmeticException instead of wrapping.
+         */
+        public Long getMillisToLive()
+        {
+            if (secondsToLive == null)
+            {
+                return null;
+            }
+            return Long.valueOf(secondsToLive.multiply(BigInteger.valueOf(1000L)).longValueExact());
+        }
     }
 
     // Same optional Boolean pattern as ExternalChangeDetection.enabled, with no other attribute.
